Deleting a thread by message ID reads the message document from the local database every time, although only the drafts mailbox uses it. Everywhere else the read is wasted, and it happens on the calling thread before any request is built. Moving a thread to the deleted mailbox also opens database batches when none of its messages are in the current mailbox. Thread deletion is a frequent user action, so it should do only the local work it needs: no message read outside drafts, and no batch for a move with nothing to write. Emitted results, requests and local changes stay the same.

The `delete` overload that takes a `messageID` resolves the ID at once. If the ID is not null, it calls `database.document` and passes the resulting `EmailMessageDocument` to the overload that takes a document. That argument is evaluated before the other overload starts, so the read happens before anything has looked at the mailbox.

The document is needed in only one place, the branch where the ID of the `DRAFTS` mailbox equals `currentMailboxID`. There a non-null document goes to `delete(messageDocument)`, and a null one makes the call emit false. Moving a thread takes the collection ID, the thread ID and two mailbox IDs, with no message among them. For a thread in any mailbox other than drafts, the document is therefore loaded, converted to an object and dropped.

Take a call with `currentMailboxID` "inbox" and `messageID` "m1", where the drafts mailbox has the ID "drafts". Today "m1" is read from the database, the comparison with "drafts" fails, and the document is never used. With the lookup postponed, the same call makes no read for "m1" and goes on to the same choice between deleting and moving the thread. With `currentMailboxID` "drafts" and `messageID` "m7", there is one read of "m7" before and after, followed by `delete(messageDocument)` if it yields a document.

The simplest fix would be to compare the mailbox with drafts inside the `messageID` overload and pass null when it is something else. I don't want that, because the document overload would then ask `MailboxesManager` the same question again, and the drafts rule would live in two places. Instead I move the shared body into a private `deleteThreadOrDraft`, which takes a `findMessage` function. The `messageID` overload supplies the database lookup, and the document overload supplies the document it already holds. The mailbox is compared with drafts once, and `findMessage` runs only inside that branch.

`findMessage` has to run during the call to `delete`, not on subscription. The present lookup is synchronous, and a caller may change local data between getting the `Observable` and subscribing to it. Wrapping everything in a deferred stream subscribed on a background scheduler would also take the work off the calling thread, but it would move the moment at which the local state changes, and that is a different behaviour from the one callers have now. I keep the timing and remove only the work that nobody uses.

The order of checks shifts slightly. A missing `mailCollectionID` still returns the `FAILED` error, but now it does so before any message is read. Outside drafts, a problem in reading the message can no longer disturb the deletion, since no read takes place. Within drafts, a null `messageID` or a lookup that yields null still gives `Observable.just(false)`.

The drafts branch must keep calling `delete(messageDocument)` and not build the request itself. `OutboxManager` overrides that single-document overload and forwards to the default implementation, so the call has to stay virtual. This means `mailCollectionID` is probably looked up a second time for a draft, but avoiding that would bypass the override, and I don't consider it worth the risk. It still has to be checked that no implementer overrides the three-argument document overload and expects the `messageID` overload to go through it, because both now go straight to the private function.

The second source of waste is in `moveThreadToDeleted`. It keeps only the messages whose `mailboxID` equals `currentMailboxID`, then opens a batch to save them with `deletedMailboxID`. It opens another batch to purge them when the server call emits, or one to restore `currentMailboxID` on error. None of these places checks whether `messagesToMove` holds anything. A batch is a write transaction in Couchbase Lite, so even an empty one probably takes the database lock for no benefit.

Consider a thread with three local messages that all have the `mailboxID` "archive", deleted with `currentMailboxID` "inbox". The filter gives an empty list. Today a batch opens before the request and a second opens when the call emits or fails, so two transactions write nothing. With the check in place, neither opens. If two of the three messages are in "inbox", the list has two entries, and both batches open exactly as before and write those two messages.

I put the check and the batch into one small private helper, `writeInBatch`, which takes the messages and the write to perform on each. Three separate `if` blocks would work too, but they would repeat the same condition around the same loop. Returning early from the whole move when the list is empty would be wrong: the server may hold messages of this thread that have not been stored locally, so the request has to be sent regardless. For the same reason the helper wraps only the local writes and never the call to `EmailThreadMoveMailbox`.

I leave the sequence of the move alone. Saving the new mailbox ID before the request and purging afterwards looks like double work, but the early save is what makes the thread leave the current mailbox immediately, and the error handler relies on it. Purging also stays unconditional on any emitted value, as it is now. The comments need care: the one on the `messageID` overload must say that the lookup is limited to drafts, and the file header should state the same rule together with the one about empty moves.

Tests should pin down the amount of work as well as the results. With a non-drafts mailbox and a message ID, no message document should be requested for that ID. With the drafts mailbox, exactly one should be requested, and a null ID should emit false without any read. For a move, an empty selection should open no batch on success or on error while still sending the request. A selection of two messages should be saved with the deleted mailbox ID, then purged on success or set back to the current mailbox ID on error.

@@ -5,7 +5,9 @@
  * message. In the deleted mailbox, or when no deleted mailbox is known, it deletes the whole
  * thread. Otherwise it moves the thread to the deleted mailbox. The delete paths purge local
  * documents after a true server result, while the move path saves local changes before the request
- * and restores them on error.
+ * and restores them on error. A message given by ID is read from the database only in drafts, since
+ * the other paths work from the thread ID alone, and the move path opens a batch only when it has
+ * local messages to write.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -50,30 +52,39 @@
     }
 
     /**
-     * A null message ID skips the lookup and passes null, which in drafts makes the call emit
-     * false.
+     * The message is looked up only when the current mailbox is drafts, the one case that needs it.
+     * A null message ID skips the lookup, which in drafts makes the call emit false.
      */
     fun delete(threadID: String, currentMailboxID: String, messageID: String?): Observable<Boolean> =
-            delete(threadID, currentMailboxID,
-                    if (messageID == null) null else database.document(messageID, EmailMessageDocument::class))
+            deleteThreadOrDraft(threadID, currentMailboxID) {
+                if (messageID == null) null else database.document(messageID, EmailMessageDocument::class)
+            }
 
     fun delete(threadID: String, messageDocument: EmailMessageDocument) =
             delete(threadID, messageDocument.mailboxID, messageDocument)
 
     fun delete(threadID: String,
                currentMailboxID: String,
-               messageDocument: EmailMessageDocument? = null): Observable<Boolean> {
+               messageDocument: EmailMessageDocument? = null): Observable<Boolean> =
+            deleteThreadOrDraft(threadID, currentMailboxID) { messageDocument }
+
+    /**
+     * Picks the delete path from the current mailbox. [findMessage] may read the database, so it is
+     * called only in drafts, and at most once.
+     */
+    private fun deleteThreadOrDraft(threadID: String,
+                                    currentMailboxID: String,
+                                    findMessage: () -> EmailMessageDocument?): Observable<Boolean> {
         val mailCollectionID = LocalUser.instance(database).mailCollectionID
                 ?: return Observable.error(APIError(APIError.Type.FAILED))
 
         // Drafts are deleted message by message instead of moving the thread.
         if (MailboxesManager.mailboxIDOfType(MailboxType.DRAFTS) == currentMailboxID) {
-            // Drafts need a concrete message; without one nothing is sent and false is emitted.
-            if (messageDocument != null) {
-                return delete(messageDocument)
-            }
+            // Drafts need a concrete message, so it is looked up here; without one nothing is sent
+            // and false is emitted.
+            val messageDocument = findMessage() ?: return Observable.just(false)
 
-            return Observable.just(false)
+            return delete(messageDocument)
         }
 
         // When no deleted mailbox is known there is nowhere to move the thread, so it is deleted
@@ -113,6 +124,21 @@
         }
     }
 
+    /**
+     * Runs [write] for every message in one batch. An empty list opens no batch, because even a
+     * batch without writes is a transaction on the database.
+     */
+    private fun writeInBatch(messages: List<EmailMessageDocument>,
+                             write: (EmailMessageDocument) -> Unit) {
+        if (messages.isEmpty()) {
+            return
+        }
+
+        database.inBatch {
+            messages.forEach { write(it) }
+        }
+    }
+
     private fun moveThreadToDeleted(mailCollectionID: String,
                                     emailThreadID: String,
                                     currentMailboxID: String,
@@ -123,11 +149,9 @@
                 .filter { it.mailboxID == currentMailboxID }
 
         // Move locally first; restored below if the server call fails.
-        database.inBatch {
-            messagesToMove.forEach {
-                it.mailboxID = deletedMailboxID
-                database.save(it)
-            }
+        writeInBatch(messagesToMove) {
+            it.mailboxID = deletedMailboxID
+            database.save(it)
         }
 
         return EmailThreadMoveMailbox(
@@ -139,20 +163,14 @@
                 .operation()
                 .doOnNext {
                     // After the server call emits, the moved documents are purged locally.
-                    database.inBatch {
-                        messagesToMove.forEach {
-                            database.purge(it)
-                        }
-                    }
+                    writeInBatch(messagesToMove) { database.purge(it) }
                 }
                 .doOnError {
                     // On error each message's mailbox ID is set back to currentMailboxID, undoing
                     // the save made before the request.
-                    database.inBatch {
-                        messagesToMove.forEach {
-                            it.mailboxID = currentMailboxID
-                            database.save(it)
-                        }
+                    writeInBatch(messagesToMove) {
+                        it.mailboxID = currentMailboxID
+                        database.save(it)
                     }
                 }
     }
